Changing the type of an environment entry in the table leaves its value untouched. A new entry starts as an Integer with value "0", so choosing Boolean gives a value that probably does not fit the type. A Double of "5.0" has the same trouble when it becomes an Integer.

When the type changes, the value should follow if nothing the user typed is lost. Surrounding blanks may go, whole numbers should be written as the new type expects, and an untouched starting value should become the new type's starting value. Anything else, including an empty value, must stay as it is and be validated as today.

The type and the value of an environment entry are separate columns, but they only make sense together. In setValueAt the TYPE case does nothing except call setEnvEntryType with the new text, and the VALUE case does the same for the value. Nothing connects the two, so a type change always leaves the old value in place under a declaration it was not written for.

The validation code already admits this. The comment above the isValueValidForType check says that changing only the type can make a valid value invalid, and the check then adds an error message for the row. That is correct for a value that really cannot be used, but it also catches values the user never chose. makeNewElement fills every new row with Integer and "0", so the first thing many people do, picking another type, is the step most likely to run into it.

The natural place for the remedy is the TYPE case itself. It is the one spot in this model where a type edit from the table arrives with the entry at hand, and the old type and old value can still be read there. I considered making the validation more lenient instead, but that would let a wrong value through to the descriptor. Adapting the value inside isValueValid would be worse, because a method that answers a question should not modify the entry it is asked about.

The other simple option is to reset the value to a default on every type change. I reject it because it destroys input. Somebody who typed "300" and picks Byte by mistake should find "300" still there after correcting the type. So the rule I want is conservative: keep the value if it fits, rewrite it only where the meaning survives, and otherwise leave it for the existing check to report.

That gives an ordered set of steps. First the value is tried as it stands against the new type. Then it is tried without surrounding blanks, so a String of "42 " can become an Integer of "42". Then, for Byte, Short, Integer and Long only, it is read as a decimal number and written without a fraction. Last, if the value is merely one of the starting values, it is replaced by the starting value of the new type.

For the question of fit I keep using UtilityMethods.isValueValidForType, the same call the row validation makes. Writing separate range rules here would risk the two disagreeing. It also means the number conversion does not need to know the limits of Byte or Short: it proposes a text, and the shared check accepts or refuses it.

For reading numbers I choose BigDecimal and its longValueExact rather than Double.parseDouble followed by a cast. A cast would quietly turn "5.5" into 5 and would lose digits in large long values. longValueExact throws an ArithmeticException both for a nonzero fraction and for a number outside the range of long, and I treat that the same as text that is no number at all: there is no whole number to offer. It also means an absurd exponent is refused rather than written out digit by digit.

Take a Double entry with "5.0" that is switched to Integer. Today the type becomes java.lang.Integer and the value remains "5.0", which an integer check probably refuses. With the new behaviour the text is read as a decimal, comes out as "5", and is stored once the check accepts it. For "5.5" the exact conversion fails, the text is not a starting value, and the entry keeps "5.5", so validation sees what it sees today.

Now take the fresh row, Integer with "0", switched to Boolean. Today it ends up as Boolean with "0". Provided the check refuses "0" for Boolean, which is probably so but worth confirming, the value becomes "false". Switching on to Integer turns "false" into "0" again. A Boolean of "true" moved to Integer is different: "true" is not a starting value and was therefore chosen by someone, so it stays and is reported.

The starting values need one home. makeNewElement has a literal "0" today, and if the replacement logic had its own copy the two could drift apart. I put them in a map keyed by full class name, the same form the type column stores, and let makeNewElement look up its value there. New rows still begin as java.lang.Integer with "0". String gets no entry in the map, because any text should already fit it.

Recognising a starting value by its text, whatever the old type was, is deliberate. A row that goes from Integer to String keeps "0", and going on to Boolean should still work although "0" is not specifically a starting value for String. The cost is that a deliberately typed "0" or "false" is treated alike. I accept that, since the replacement happens only when that text does not fit the new type anyway.

Some cases must stay out of reach. Picking the type the entry already has should change nothing, even if its value is invalid, because the user has not asked for a conversion. A null type is still stored as before, without consulting the check. A missing or blank value stays missing: inventing "0" for an entry that declares no value would put something in the descriptor that nobody wrote. The value setter is called only when the text really differs, so no needless change reaches the entry.

The ejb module's EnvEntryAppSrvModel extends this model, so it inherits the behaviour unless it handles type edits itself, which seems unlikely. No existing signature changes, so subclasses compile as they do now. Two points still have to be checked outside this code: that the table repaints the whole row after a type edit and not just the type cell, and whether the separate row editor sets the type by its own path, in which case it probably keeps its present behaviour.

A test should drive setValueAt with the TYPE column on an entry and look at both properties afterwards. It should cover "5.0" to Integer giving "5", "42 " from String to Integer giving "42", and "0" to Boolean giving "false". It should equally pin down what does not move: "5.5" to Integer, "300" to Byte, "true" to Integer, an empty value, and a type set to itself. One more assertion on makeNewElement keeps the Integer and "0" start fixed now that the value comes from the map.

@@ -4,7 +4,8 @@
  * SortableDDTableModel and a DDTablePanel with the help ID from dd. The model maps four columns
  * (name, description, type, value) to EnvEntry properties. It validates each row's name, the
  * uniqueness of the name and whether the value fits the declared type. Rows created or removed in
- * the table are added to or removed from dd right away.
+ * the table are added to or removed from dd right away. When the type of a row is changed in the
+ * table, its value is carried over to the new type if that is possible without losing input.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -14,9 +15,12 @@
 import com.sun.forte4j.j2ee.lib.ui.UtilityMethods;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openide.util.HelpCtx;
@@ -81,7 +85,8 @@
     
     /**
      * Rows are EnvEntry objects; the constants below are the column indices used by getValueAt,
-     * setValueAt and columnNames.
+     * setValueAt and columnNames. The columns are independent of each other, except that setting
+     * TYPE can also rewrite VALUE.
      */
     public static class EnvEntryModel extends AbstractBaseBeanDDTableModel {
 
@@ -100,6 +105,23 @@
             bundle.getString("LAB_"+UtilityMethods.TAG_ENV_ENTRY_VALUE)            
         };
 
+        /**
+         * Maps the full class name of a type to the value an entry of that type starts with. There
+         * is no entry for java.lang.String, since any text already fits it.
+         */
+        private static final Map STARTING_VALUES = new HashMap();
+
+        static {
+            STARTING_VALUES.put(Boolean.class.getName(), "false");
+            STARTING_VALUES.put(Character.class.getName(), "0");
+            STARTING_VALUES.put(Byte.class.getName(), "0");
+            STARTING_VALUES.put(Short.class.getName(), "0");
+            STARTING_VALUES.put(Integer.class.getName(), "0");
+            STARTING_VALUES.put(Long.class.getName(), "0");
+            STARTING_VALUES.put(Float.class.getName(), "0.0");
+            STARTING_VALUES.put(Double.class.getName(), "0.0");
+        }
+
         private DD dd;
 
         public EnvEntryModel(DD dd, EnvEntry [] entrys, boolean forCustomizer) {
@@ -144,8 +166,9 @@
             if (valueInColumn(inVal.getEnvEntryName(), NAME, row)) {
                 errMsgs.add(MessageFormat.format(bundle.getString("MSG_NotUnique"), inVal.getEnvEntryName(), getColumnName(NAME)));
             }
-            // The type and value are checked together, so changing only the type can make a value
-            // that was valid before invalid.
+            // The type and value are checked together. A type change in the table carries the value
+            // over where it can, but a value that has no counterpart in the new type is kept and
+            // is reported here.
             if (!UtilityMethods.isValueValidForType(inVal.getEnvEntryType(), inVal.getEnvEntryValue())) {
                 errMsgs.add(UtilityMethods.getValueValidErrorMessage(inVal.getEnvEntryName(),
                                                                      inVal.getEnvEntryType(),
@@ -183,7 +206,8 @@
         }
         
         /**
-         * Column indices with no case are ignored, so the entry is left as it was.
+         * Column indices with no case are ignored, so the entry is left as it was. Setting the type
+         * can change the value too; see changeType.
          */
         protected void setValueAt(String val, Object inEnv, int col) {
             EnvEntry env = (EnvEntry) inEnv;
@@ -195,7 +219,7 @@
                     env.setDescription(val);
                 break;
                 case TYPE :
-                    env.setEnvEntryType(val);
+                    changeType(env, val);
                 break;
                 case VALUE :
                     env.setEnvEntryValue(val);
@@ -204,13 +228,36 @@
         }
     
         /**
+         * Sets the type of the entry and lets its value follow. The value is left alone when the
+         * type is cleared or stays the same, and when the entry has no value to carry over.
+         */
+        private static void changeType(EnvEntry env, String newType) {
+            String oldType = env.getEnvEntryType();
+            env.setEnvEntryType(newType);
+            if ((newType == null) || newType.equals(oldType)) {
+                return;
+            }
+
+            String oldValue = env.getEnvEntryValue();
+            if ((oldValue == null) || (oldValue.trim().length() == 0)) {
+                return;
+            }
+
+            String newValue = adaptValue(oldValue, newType);
+            if (!newValue.equals(oldValue)) {
+                env.setEnvEntryValue(newValue);
+            }
+        }
+
+        /**
          * New entries start with type java.lang.Integer and value "0"; no name is set here.
          */
         public Object makeNewElement() {
             EnvEntry newEnv = dd.createEnvEntry();
             // Uses the full class name, matching how the type column stores type names.
-            newEnv.setEnvEntryType(Integer.class.getName());
-            newEnv.setEnvEntryValue("0");
+            String type = Integer.class.getName();
+            newEnv.setEnvEntryType(type);
+            newEnv.setEnvEntryValue((String) STARTING_VALUES.get(type));
             return newEnv;
         }
 
@@ -224,5 +271,62 @@
         public void rowRemoved(BaseBeanDelegate inObj) {
             dd.removeEnvEntry((EnvEntry) inObj);
         }
+
+        /**
+         * Returns the text that stands for the given value in the given type. A value that cannot
+         * be expressed in the type is returned unchanged, so that the user's input is not lost and
+         * isValueValid can report it.
+         */
+        private static String adaptValue(String value, String type) {
+            if (UtilityMethods.isValueValidForType(type, value)) {
+                return value;
+            }
+
+            String trimmed = value.trim();
+            if (UtilityMethods.isValueValidForType(type, trimmed)) {
+                return trimmed;
+            }
+
+            if (isWholeNumberType(type)) {
+                // The range of the type is left to the validity check, so 300 is not made a Byte.
+                String whole = toWholeNumber(trimmed);
+                if ((whole != null) && UtilityMethods.isValueValidForType(type, whole)) {
+                    return whole;
+                }
+            }
+
+            // A starting value counts as untouched whatever type it came from, because it may have
+            // passed through java.lang.String on the way.
+            String start = (String) STARTING_VALUES.get(type);
+            if ((start != null) && STARTING_VALUES.containsValue(trimmed)) {
+                return start;
+            }
+            return value;
+        }
+
+        private static boolean isWholeNumberType(String type) {
+            return Byte.class.getName().equals(type)
+                || Short.class.getName().equals(type)
+                || Integer.class.getName().equals(type)
+                || Long.class.getName().equals(type);
+        }
+
+        /**
+         * Writes a decimal number without its fraction, so "5.0" gives "5". Returns null if the
+         * text is not a number, has a fraction other than zero or does not fit in a long.
+         */
+        private static String toWholeNumber(String text) {
+            try {
+                return Long.toString(new BigDecimal(text).longValueExact());
+            }
+            catch (NumberFormatException ex) {
+                // Not a number at all.
+                return null;
+            }
+            catch (ArithmeticException ex) {
+                // Converting would drop a fraction or overflow.
+                return null;
+            }
+        }
     }
 }
